The banker request dialog only judges the entered gold when the player presses OK. Until then an unaffordable amount looks fine, and a red tip from a failed attempt stays while the amount is being corrected. A number too large for a long crashes the dialog.

The tip should follow the input as it is typed, without scolding a half-typed amount for being under the minimum. If the player's gold cannot reach the minimum, the not-enough-gold tip should show from opening, whatever is entered. Oversized numbers should count as unaffordable. Which amounts are accepted must not change.

Today the only judgement of the input sits in checkGold, which answers the OK button. It compares the text with mCurrentPlayerGold first, then with minCash, and picks a red tip if either comparison fails. Nothing listens to the input box itself: initView attaches click listeners to the two buttons and stops there. So the tip the player reads describes the last press of OK, not the text now in the box.

That gives two small annoyances and one real fault. A player with 5000 gold can type 6000 and see no objection until OK is pressed. After that, the red tip stays while the amount is corrected to 4000, because no code runs on a text change. The fault is in the parsing: checkGold hands the raw text to Long.valueOf, and a long enough run of digits throws NumberFormatException out of the click handler, with nothing in the method to catch it.

There is also a quieter gap around the minimum. show(long) stores the value passed in plus 100, then shows the plain tip without looking at the player's gold. Callers open the dialog either with a figure taken from the game info or with no figure at all, so the minimum can well be higher than what the player owns. In that case no amount can pass, yet the dialog invites the player to try.

An example makes this concrete. Take 3000 gold and show(5000), so minCash is 5100. Under the present lines the player types 4000, presses OK and gets the not-enough-gold tip. They lower it to 2000, press OK again and get the minimum tip. The two answers push in opposite directions and neither says that the request is hopeless. With the new lines, readGoldState compares the gold with minCash before it looks at the text, so the not-enough-gold tip is there when the dialog opens and stays for 4000, 2000 or an empty box.

I want one judgement used at three moments: opening, typing and confirming. Copying the comparisons into a text listener would be quicker, but then the tip and the OK decision could drift apart. So readGoldState returns one of four outcomes, and showTip turns an outcome into one of the tip methods the class already has. checkGold becomes a thin caller of both and returns true only for ACCEPTED.

The one place where typing and confirming should differ is an amount under the minimum. Somebody heading for 1200 passes through 1, 12 and 120, and all of those are below 1000. Turning the tip red at each of them would scold a player who is doing nothing wrong. More digits can still repair a small number, but they cannot repair one that already exceeds the player's gold. Hence showTip takes a confirmed flag, and only a press of OK makes the minimum tip red.

With 5000 gold and a minimum of 1000, the sequence then runs like this. Typing 800 keeps the white minimum tip, and OK turns it red, as it does now. Adding a zero makes 8000, which switches at once to the not-enough-gold tip. Cutting it back to 80 brings back the white minimum tip without another press, and 1200 is accepted on OK just as before.

Disabling OK while the amount is unacceptable is the obvious alternative. I prefer to leave the button alone. A disabled button cannot explain itself, and the red minimum tip depends on the press to appear. Whether the button's style even has a distinct disabled look is something I would still have to check. Keeping it enabled also means the final check always runs against the gold at the moment of confirming, which matters if the balance moves while the dialog is open.

Parsing has to become tolerant before anything listens to keystrokes, otherwise the exception would simply move from the OK press to the keystroke that makes the number too long. parseGold catches NumberFormatException and separates two cases. Text made only of digits is a number beyond the range of a long, so it counts as Long.MAX_VALUE and lands on the not-enough-gold outcome. Anything else, such as a lone minus sign, counts as 0 and is therefore under the minimum. The input box probably admits digits only, so the second case is a safety net rather than an expected path.

For instance, with 5000 gold, twenty nines in the box throw at Long.valueOf today when OK is pressed. Under the new lines the red not-enough-gold tip appears as soon as the typed amount passes 5000 and remains through the twentieth digit, and OK leaves the dialog open with the same tip. The amount never reaches the sending step, because checkGold returns false.

The set of accepted amounts stays the same, which I want to be sure of since the order of checks changes. The new first test rejects everything when the gold is below minCash. The old code did so as well: any amount within the gold was then below the minimum, and any larger one failed the gold comparison. Amounts equal to the gold or equal to the minimum still pass, because both comparisons remain strict. Empty input is still refused, and it gets no red tip of its own.

Opening needs a little care. The judgement belongs in show(), so that a dialog opened without a figure also reports a balance under the default 1000. show(long) then only has to set the minimum and hand over to show(), which keeps the two entry points from diverging. A zero or negative argument still leaves the minimum alone. If the balance has not arrived yet when the dialog opens, the tip would be red too early; it corrects itself on the next keystroke or on OK, and I accept that.

Dismissal needs a change of order. onDismiss currently restores the plain tip and then clears the input. Clearing now triggers the listener, and a player with under 1000 gold would be left with a red tip after the reset. Clearing first and restoring the tip last keeps the promise in the class comment that a dismiss restores the white tip. The listener does read SicBoGameService during that step; it is probably a plain singleton, as checkGold already uses it without any guard.

A test should pin the outcomes for 5000 gold and a minimum of 1000: 6000 turns red while typing, 800 turns red only on OK, 1000 and 5000 are accepted, and an empty box is refused under the white tip. It should also cover twenty digits without an exception, and 3000 gold with show(5000), where the not-enough-gold tip must be up before any input. A last case dismisses with 500 gold and expects the white tip and an empty box afterwards, which guards the order in onDismiss.

@@ -3,7 +3,8 @@
  * checks the amount against the player's gold and the current minimum; if it passes, it sends the
  * amount through SicBoGameService and dismisses. Cancel just dismisses. Every dismiss hides the
  * keyboard, resets the minimum to 1000, restores the white tip and clears the input, so each show
- * starts from the same state.
+ * starts from the same state. On show and on every change of the input the tip is worked out again;
+ * it is red whenever the player's gold cannot cover the amount or the minimum.
  */
 package com.ixravel.xblive.view;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +62,18 @@
 
         mButtonOK.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+        mEditTextGoldInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip(readGoldState(), false);
+            }
+        });
     }
 
     @Override
@@ -87,25 +103,64 @@
      * 检查金额是否正确
      */
     private boolean checkGold() {
-        // Returns false for empty input without changing the tip. Otherwise, with 5000 gold and a
-        // minimum of 1000: "6000" shows the red not-enough-gold tip, "800" shows the red minimum
-        // tip, and "1200" returns true. Text that is not a valid long makes Long.valueOf throw
-        // NumberFormatException.
-        boolean res = false;
-
-        if (mEditTextGoldInput.getText().toString() == null
-                || mEditTextGoldInput.getText().toString().isEmpty()) {
+        // With 5000 gold and a minimum of 1000: "6000" shows the red not-enough-gold tip, "800"
+        // shows the red minimum tip, "1200" returns true, and empty input returns false under the
+        // white minimum tip.
+        GoldState state = readGoldState();
+        showTip(state, true);
+        return state == GoldState.ACCEPTED;
+    }
+
+    /**
+     * What the input amounts to, measured against the player's gold and minCash.
+     */
+    private enum GoldState { EMPTY, NOT_ENOUGH_GOLD, BELOW_MINIMUM, ACCEPTED }
+
+    /**
+     * Judges the input as it stands. When the player's gold does not reach the minimum, no amount
+     * can pass, so the answer is NOT_ENOUGH_GOLD whatever is entered, even nothing.
+     */
+    private GoldState readGoldState() {
+        if (SicBoGameService.getInstance().mCurrentPlayerGold < minCash) {
+            return GoldState.NOT_ENOUGH_GOLD;
+        }
+
+        String input = mEditTextGoldInput.getText().toString();
+        if (input.isEmpty()) {
+            return GoldState.EMPTY;
+        }
+
+        long gold = parseGold(input);
+        if (SicBoGameService.getInstance().mCurrentPlayerGold < gold) {
+            return GoldState.NOT_ENOUGH_GOLD;
+        }
+        return gold < minCash ? GoldState.BELOW_MINIMUM : GoldState.ACCEPTED;
+    }
+
+    /**
+     * Digits beyond the range of a long count as Long.MAX_VALUE, more than any player owns. Text
+     * that is no number at all counts as 0, which is always below the minimum.
+     */
+    private long parseGold(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(input) ? Long.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * An amount below the minimum may just be half typed, so it turns the tip red only when the
+     * player has confirmed it with OK.
+     */
+    private void showTip(GoldState state, boolean confirmed) {
+        if (state == GoldState.NOT_ENOUGH_GOLD) {
+            showRedSimpleTip();
+        } else if (confirmed && state == GoldState.BELOW_MINIMUM) {
+            showRedLess1000Tip();
         } else {
-            if(SicBoGameService.getInstance().mCurrentPlayerGold
-                    < Long.valueOf(mEditTextGoldInput.getText().toString())) {
-                showRedSimpleTip();
-            }else if(Long.valueOf(mEditTextGoldInput.getText().toString()) < minCash) {
-                 showRedLess1000Tip();
-            }else {
-                res = true;
-            }
-        }
-        return res;
+            showSimpleTip();
+        }
     }
 
     private void setMinCash() {
@@ -126,7 +181,11 @@
         mTextViewGoldTip.setTextColor(mContext.getResources().getColor(R.color.redb50404));
     }
 
+    /**
+     * Opens with the current minimum; the tip is red at once if the player's gold cannot reach it.
+     */
     public void show(){
+        showTip(readGoldState(), false);
         mAlertDialog.show();
         mAlertDialog.setContentView(mContentView);
     }
@@ -138,11 +197,9 @@
     public void show(long minCash){
         if(minCash > 0){
             this.minCash = minCash+100;
-            showSimpleTip();
-        }
-
-        mAlertDialog.show();
-        mAlertDialog.setContentView(mContentView);
+        }
+
+        show();
     }
 
     public void resetMinNum(){
@@ -154,8 +211,9 @@
         // Runs for both OK and Cancel, since both close through mAlertDialog.dismiss().
         closeKeyBroad();
         resetMinNum();
+        // Clearing the input works the tip out again, so the white tip is restored after it.
+        mEditTextGoldInput.setText("");
         showSimpleTip();
-        mEditTextGoldInput.setText("");
 
     }
 }
